The loading dialog sizes its spinner from a screen width, but it never checks that this width is usable. If the shared width is unset and the caller never passes dimensions, or passes zero, the spinner gets a zero size and disappears. A negative width gives a garbage size or is silently read as a special layout size. A width below five pixels also collapses it. The dialog should always show a sensibly sized spinner. It should ignore unusable widths and fall back to the device display or the spinner's natural size. Callers that pass a real width must see no change.

Today onCreate builds progressParams by checking `StaticVariables.screenWidth!=0`. If that test passes it uses a fifth of the shared width. Otherwise it uses a fifth of the screenWidth field from setScreenDimens. Nothing checks that the chosen value is positive or large enough. The field defaults to 0, so a dialog shown without setScreenDimens, while the shared width is still 0, gets `new LinearLayout.LayoutParams(0,0)`. The spinner is then laid out at zero size and the user sees only the loading text. That is exactly the case a loading dialog should never have.

The `!=0` test has a second, subtler hole. A negative shared width passes it, and the division then gives negative layout values. Android gives -1 and -2 special meaning as MATCH_PARENT and WRAP_CONTENT. A shared width of -5 therefore turns into a full-width spinner, -10 into a wrap-content one, and other negatives into a meaningless size. setScreenDimens stores whatever it gets, so a caller passing a bogus negative width hits the same path through the fallback branch. Any width from 1 to 4 divides down to 0 and collapses the spinner too.

I want one place that decides the spinner size and treats only positive values as real. I'll add a private resolveProgressSize helper that walks the sources in order. The shared StaticVariables width comes first when it is positive, so existing behaviour keeps its priority. Next comes the width from setScreenDimens when it is positive. Last comes `getContext().getResources().getDisplayMetrics().widthPixels`. The helper returns a fifth of the first positive width, or 0 when no width is positive or that fifth is under a pixel. I use getContext() from the dialog rather than the context field, because release nulls that field while the dialog's own context is always there. The display lookup sits in a try/catch that prints and swallows, like the rest of the file.

In onCreate the two-branch construction becomes: when the resolved size is positive, build a square of that size as before. Otherwise use WRAP_CONTENT in both directions so the spinner keeps its natural drawable size instead of vanishing. The gravity line stays as it is. The comment above that block describes the old "non-zero wins" rule, so I'll rewrite it to match the new order while keeping the 1080 → 216 × 216 example, which still holds.

I also want setScreenDimens to stop storing negative numbers. It will clamp anything not positive to 0, which already means "unknown", so later code has one value for "no width". The helper would skip negatives anyway. But screenHeight has no such reader yet, and clamping it keeps the two fields consistent for any future use. Positive values are stored unchanged, so DynamicPackActivity, which calls setScreenDimens with its real screen size, keeps the same stored values and the same spinner size.

I considered falling back to a fixed pixel size instead of the display width. A hard-coded pixel count would look wrong across densities, though, while the display width keeps the existing "a fifth of the screen" proportion. I also considered putting the fallback inside the existing if/else. That would mean repeating the positivity checks in both branches, and the helper keeps onCreate readable.

Some examples. With the shared width 0 and setScreenDimens never called on a 720-pixel-wide device, the current code produces 0 × 0 and the new code produces 144 × 144. With the shared width -5, the current code yields -1 × -1, i.e. MATCH_PARENT. The new code skips it and uses setScreenDimens or the display width. With the shared width 1080, both give 216 × 216. With a stored width of 3 and nothing else, the current code gives 0 × 0, and the new helper takes that width and returns 0. The spinner is then wrap-content.

A test should pin down those cases. It should check that a positive shared width still wins over setScreenDimens. It should check that setScreenDimens with a negative width behaves like not calling it. It should check that a dialog created with no dimensions at all has a non-zero spinner. And it should check that the phoolVisible flag still hides the bar with GONE regardless of the computed size.

@@ -46,8 +46,10 @@
 	}
 	public void setScreenDimens(int screenWidth,int screenHeight)
 	{
-		this.screenWidth=screenWidth;
-		this.screenHeight=screenHeight;
+		// Values that are not positive are stored as 0 (unknown), so onCreate falls back to
+		// another width source instead of producing a zero or negative progress bar size.
+		this.screenWidth=screenWidth>0?screenWidth:0;
+		this.screenHeight=screenHeight>0?screenHeight:0;
 	}
 	public void setPhoolVisible(boolean visibility)
 	{
@@ -67,13 +69,14 @@
 		
 		setProgressStyle(STYLE_SPINNER);
 		
-		// The shared StaticVariables width wins when it is non-zero, otherwise the width from
-		// setScreenDimens is used; the bar is a square a fifth of that width, e.g. 1080 px gives
-		// 216 x 216.
-		if(StaticVariables.screenWidth!=0)
-			progressParams=new LinearLayout.LayoutParams(StaticVariables.screenWidth/5,StaticVariables.screenWidth/5);
+		// The bar is a square a fifth of the first positive width among the shared StaticVariables
+		// width, the width from setScreenDimens and the display width, e.g. 1080 px gives
+		// 216 x 216. When no usable width is found the bar keeps its natural size.
+		int progressSize=resolveProgressSize();
+		if(progressSize>0)
+			progressParams=new LinearLayout.LayoutParams(progressSize,progressSize);
 		else
-			progressParams=new LinearLayout.LayoutParams(screenWidth/5,screenWidth/5);
+			progressParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressParams.gravity=Gravity.CENTER;
 		
 
@@ -102,6 +105,31 @@
 
 	}
 
+	/**
+	 * Returns the side of the square progress bar in pixels: a fifth of the shared StaticVariables
+	 * width when it is positive, otherwise of the width from setScreenDimens when positive,
+	 * otherwise of the display width. Returns 0 when none of them gives at least one pixel.
+	 */
+	private int resolveProgressSize()
+	{
+		int width=0;
+		if(StaticVariables.screenWidth>0)
+			width=StaticVariables.screenWidth;
+		else if(screenWidth>0)
+			width=screenWidth;
+		else
+		{
+			try
+			{
+				width=getContext().getResources().getDisplayMetrics().widthPixels;
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return width>0?width/5:0;
+	}
+
 	public void release()
 	{
 
